The report VID table never lets a user hide any of its columns, so the SECS VID and parameter type always take up width even where only names matter. Code that creates the table should be able to allow hiding those two. The name column must always stay, and existing tables must behave as before.

Today isHideable ignores its columnIndex argument and returns false, so every column is fixed for every user of this class. The class has no state either: only the three header constants stand at the top, so whoever creates the table cannot ask for anything else. The name identifies a row, while the SECS VID and the parameter type are details that a narrow view could do without.

I make this a choice at construction time. Simply returning true for the two detail columns would be shorter, but VMDeviceCommunication creates two instances with the constructor that takes no arguments, and both would silently start offering hideable columns. So I keep that constructor, now written out because declaring another one removes the implicit one, and have it pass false. A second constructor takes a boolean, stored in a final field. One flag for both columns seems enough; a setting per column would add more surface than this need justifies. I also considered a setter, but the table probably reads these settings when it is built, so a later change might go unnoticed.

With the present code, isHideable(1) and isHideable(0) both give false, whatever the caller would like. With the flag set to true, isHideable(1) and isHideable(2) give true, while isHideable(0) still gives false, so the name cannot be hidden. An index outside the table, such as 3 or -1, also stays false, because I compare against the two detail positions explicitly instead of testing for anything other than 0. With the no-argument constructor every index still gives false.

The comment above isEditable says that no column is hideable, which stops being true, so it has to be narrowed to editing and column changes. A test should pin down indexes 0 to 3 for both constructors. How the surrounding table offers hiding to the user, and whether it remembers the choice, still has to be checked before a screen turns this on.

@@ -17,6 +17,20 @@
 	private static final String HEADER_NAME = "Name";
 	private static final String HEADER_SECS_VID = "SECS VID";
 	private static final String HEADER_PARAMETER_TYPE = "Parameter Type";
+
+	private final boolean detailColumnsHideable;
+
+	public ReportVidListTlw() {
+		this(false);
+	}
+
+	/**
+	 * @param detailColumnsHideable true allows hiding the SECS VID and parameter type columns;
+	 *        the name column can never be hidden
+	 */
+	public ReportVidListTlw(boolean detailColumnsHideable) {
+		this.detailColumnsHideable = detailColumnsHideable;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -80,7 +94,7 @@
     }
 
     /**
-     * No column in this table is editable or hideable, and none handles column changes.
+     * No column in this table is editable, and none handles column changes.
      */
     @Override
     public boolean isEditable(int columnIndex) {
@@ -94,6 +108,7 @@
 
     @Override
     public boolean isHideable(int columnIndex) {
-        return false;
+        // Only SECS VID (1) and parameter type (2) can be hidden, the name (0) identifies the row.
+        return detailColumnsHideable && (columnIndex == 1 || columnIndex == 2);
     }
 }
